The gold-earning list offers every task button as clickable, always. Once a user has collected the gold for a task, the row still looks the same and the button still fires the click listener, so the same reward can be tapped again. Refreshing the list with new items cannot express this either. The list should be able to show specific tasks as already claimed: greyed out and unresponsive. It should also be able to turn them back on or replace the whole claimed set. Existing construction and `setItems` calls must behave exactly as now.

Right now the adapter binds every row the same way. `getView` sets the description text, the `vote_gold` background, the product type as the tag, and the shared `clickListener` on `actionText`. No state on the adapter or in the binding separates a task that can still be done from one that already paid out. The listener probably reads the tag to decide which task was tapped. So the only way to stop a repeat is for every caller to track claimed types and ignore the click. The button still looks available, which invites repeated taps.

The adapter's job is to present these tasks, so it is the natural place to hold "which task types are already claimed" and to reflect that when binding. I key the claimed state on the same value that already goes into the tag, `productInfo.getType()`. That is the identity the click handler uses. It also survives `setItems` replacing the list with freshly loaded `ProductInfo` objects. Keying on position or on the object instance would lose the state on every refresh, because the fragment calls `setItems(products)` with new lists.

I could instead change what `getItem` returns, or add a field to the product model. I have no accessor on `ProductInfo` beyond image, name, descr and type, and changing the model is outside this adapter. So the adapter keeps a `Set<Object>` of claimed types. The type may be a boxed primitive; `HashSet` equality on boxed values like `Integer` works. Binding through a local `Object type` autoboxes the same way `setTag` already does. The public surface is small. `markClaimed` and `unmarkClaimed` toggle a single type. `isClaimed` answers the question. `setClaimedTypes` replaces the whole set, for example after the server reports the user's status. The single-type calls only call `notifyDataSetChanged` when the set actually changed, so repeated marking does not cause needless relayouts. Null types are ignored everywhere. This avoids a null entry accidentally matching rows whose type is missing.

In `getView`, a claimed row disables `actionText`, removes the listener and then calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes the view clickable even when passed null, so clickable has to be cleared afterwards. An unclaimed row re-enables the view and reattaches `clickListener`, which makes it clickable again. Both branches have to set every property explicitly because rows are recycled through `convertView`. A view that showed a claimed task may next show an open one, and vice versa.

For the visual cue I dim the background to a fixed alpha, kept in a constant. I cannot assume `vote_gold` has a disabled state, and I add no new drawable. The background drawable has to be `mutate()`d before changing its alpha. Otherwise the alpha would leak into every view sharing that drawable's constant state. `setBackgroundResource` returns early when the resource id is unchanged, so a recycled row keeps its previously dimmed drawable. The open branch therefore resets alpha to 255 explicitly. `mutate()` on an already mutated drawable returns the same instance, so calling it on each bind is cheap. I guard against a null background anyway.

Take a list of two products with types 1 and 2. Under the present lines, both rows bind `clickListener`, both show the full `vote_gold` background, and tapping row two fires the listener with tag 2 every time. Under the new lines, after the fragment calls `markClaimed(2)`, the adapter refreshes. Row one is unchanged. Row two shows its description over a background at alpha 128, is disabled, and tapping it does nothing. A second `markClaimed(2)` finds the type already in the set, so `add` returns false and no refresh happens. If the fragment then calls `setItems` with a reloaded list that still contains a type-2 product, that row stays claimed, because the set is independent of the list.

Existing callers are untouched. The constructor signature is the same, and the fragment's `new GetGoldAdapter(context, products, clickListener)` starts with an empty claimed set. So every row binds exactly as it does now, with full alpha and the listener attached. `setItems` keeps its behaviour. The tag still carries the type, so the fragment's click handling keeps working. The fragment will probably want to call `markClaimed` after a successful claim, but that belongs to a separate change.

The new code needs `Collection`, `HashSet` and `Set` from `java.util` beside the existing `List` import. The set is created in the constructor, so it is never null when `getView` runs.

A test should cover these cases. A freshly built adapter binds an enabled, clickable action view with full background alpha. After `markClaimed(type)`, a row of that type is disabled and not clickable, and its background alpha is 128. Rebinding a recycled view from a claimed row to an open row restores enabled state, clickability and alpha 255. Marking the same type twice, or marking null, does not trigger a data-set notification. `setClaimedTypes(null)` clears all claims.

@@ -11,13 +11,18 @@
 import com.jumei.ui.R;
 import com.alsania.domain.ProductInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGoldAdapter extends BaseAdapter {
 	private ImageLoader imageLoader;
 	private Context context;
 	private List<ProductInfo> items;
 	private View.OnClickListener clickListener;
+	private Set<Object> claimedTypes;
+	private static final int CLAIMED_ALPHA = 128;
 
 	public GetGoldAdapter(Context context, List<ProductInfo> items,
 			View.OnClickListener clickListener) {
@@ -25,10 +30,40 @@
 		this.items = items;
 		this.clickListener = clickListener;
 		imageLoader = ImageLoader.getInstance(context);
+		claimedTypes = new HashSet<Object>();
 	}
 
 	public void setItems(List<ProductInfo> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	// Claimed tasks are keyed by product type so they survive setItems.
+	public void markClaimed(Object type) {
+		if (type != null && claimedTypes.add(type)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void unmarkClaimed(Object type) {
+		if (type != null && claimedTypes.remove(type)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isClaimed(Object type) {
+		return type != null && claimedTypes.contains(type);
+	}
+
+	public void setClaimedTypes(Collection<?> types) {
+		claimedTypes.clear();
+		if (types != null) {
+			for (Object type : types) {
+				if (type != null) {
+					claimedTypes.add(type);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -66,10 +101,23 @@
 		imageLoader.displayImage(productInfo.getImage(), holder.avatar);
 		holder.nameText.setText(productInfo.getName());
 		holder.actionText.measure(0, 0);
+		Object type = productInfo.getType();
 		holder.actionText.setText(productInfo.getDescr());
 		holder.actionText.setBackgroundResource(R.drawable.vote_gold);
-		holder.actionText.setTag(productInfo.getType());
-		holder.actionText.setOnClickListener(clickListener);
+		holder.actionText.setTag(type);
+		boolean claimed = isClaimed(type);
+		if (claimed) {
+			holder.actionText.setEnabled(false);
+			holder.actionText.setOnClickListener(null);
+			holder.actionText.setClickable(false);
+		} else {
+			holder.actionText.setEnabled(true);
+			holder.actionText.setOnClickListener(clickListener);
+		}
+		if (holder.actionText.getBackground() != null) {
+			holder.actionText.getBackground().mutate()
+					.setAlpha(claimed ? CLAIMED_ALPHA : 255);
+		}
 		if (position == items.size() - 1) {
 			convertView.findViewById(R.id.iv_getgold_item_divider).setVisibility(
 					View.GONE);
